When a follow or unfollow succeeds for a type other than "1" or "2", the app still sends a broadcast with no action, which no receiver can match. A null type crashes the callback instead. Unknown types should send nothing, and known types should behave as today.

After a successful reply, both callbacks build an intent that carries the id. They set an action only when `type.equals("1")` or `type.equals("2")`, and then call `context.sendBroadcast(intent)` whatever happened. The comment there admits that an unrecognised type leaves the intent without an action but still broadcasts it. An implicit intent with no action matches no receiver, so the broadcast is just noise sent through the system. A null type is worse: `type.equals` throws inside the callback after the server has already accepted the request and `dialog.cancel()` has run. The follow then takes effect with nothing reporting it, and the callback dies.

The fix is to decide on the action first and send only when there is one. Each callback picks an action into a local variable, sets it on the intent and broadcasts only when it is non-null. The file already defines `TYPE_GW` and `TYPE_WT` with the same values "1" and "2", and the field comment says these are what the callbacks compare against. Comparing as `TYPE_GW.equals(type)` keeps the meaning identical for real values and handles null without a separate guard. I leave the request itself alone. Refusing unknown types before calling the server would change what gets posted, and the server may accept types this class does not broadcast for.

The two methods differ only in their HTTP and broadcast action constants, so both need the same treatment. The comment about unknown types being broadcast becomes false and has to be rewritten. The intent and bundle are still built before the action is chosen. That costs nothing noticeable. Every caller passes "1" or "2", so their behaviour does not change.

For example, `focus("1", "42")` with a successful reply broadcasts id "42" under `BROADACTION_FOCUS_GW`, both before and after the change. `unFocus("3", "42")` currently broadcasts an action-less intent and will now send nothing. `focus(null, "42")` currently throws a NullPointerException in the callback and will now simply close the dialog. A test should check all three cases, and also that a failed reply still broadcasts nothing.

@@ -66,16 +66,20 @@
 								bundle.putString(
 										BundleName._BUNDLE_FOCUS_OR_UNFOCUS_ID, id);
 								intent.putExtras(bundle);
-								// A type other than "1" or "2" leaves the intent with no action,
-								// though it is still broadcast.
-								if (type.equals("1")) {
+								// A type other than "1" or "2" has no matching action, so nothing
+								// is broadcast for it.
+								String action = null;
+								if (TYPE_GW.equals(type)) {
 									// 关注顾问
-									intent.setAction(BroadAction.BROADACTION_FOCUS_GW);
-								} else if (type.equals("2")) {
+									action = BroadAction.BROADACTION_FOCUS_GW;
+								} else if (TYPE_WT.equals(type)) {
 									// 关注问题
-									intent.setAction(BroadAction.BROADACTION_FOCUS_WT);
+									action = BroadAction.BROADACTION_FOCUS_WT;
 								}
-								context.sendBroadcast(intent);
+								if (action != null) {
+									intent.setAction(action);
+									context.sendBroadcast(intent);
+								}
 							}
 						}
 					}, true);
@@ -106,14 +110,18 @@
 								bundle.putString(
 										BundleName._BUNDLE_FOCUS_OR_UNFOCUS_ID, id);
 								intent.putExtras(bundle);
-								if (type.equals("1")) {
+								String action = null;
+								if (TYPE_GW.equals(type)) {
 									// 取消关注顾问
-									intent.setAction(BroadAction.BROADACTION_UNFOCUS_GW);
-								} else if (type.equals("2")) {
+									action = BroadAction.BROADACTION_UNFOCUS_GW;
+								} else if (TYPE_WT.equals(type)) {
 									// 取消关注问题
-									intent.setAction(BroadAction.BROADACTION_UNFOCUS_WT);
+									action = BroadAction.BROADACTION_UNFOCUS_WT;
 								}
-								context.sendBroadcast(intent);
+								if (action != null) {
+									intent.setAction(action);
+									context.sendBroadcast(intent);
+								}
 							}
 						}
 					}, true);
